Automatic waypoint names can repeat names that are already saved. The counter always starts at 1, so after waypoints are loaded back into the store, the next automatically named waypoint can be "WP-1" again. That duplicates an existing entry and makes the list confusing. Automatic names should continue past any numbered names already in the store and never hand out a name a stored waypoint already has.

The store keeps a plain `autoCounter` that starts at 1, and `nextAutoName` returns "WP-" plus the post-incremented counter. Nothing else ever touches the counter. The configuration loader clears the store and re-adds each saved waypoint through `add`, and `add` only appends to the list. So after a restart the counter is back at 1 while the store may already hold "WP-1", "WP-2" and so on. Take a store loaded with "WP-1", "WP-2" and "home". Today the next call to `nextAutoName` returns "WP-1", a second waypoint with a name already in use.

I see two places that could address this, and I want both. First, `add` should notice when a waypoint carries a name of the automatic form and raise the counter past its number. That keeps numbering increasing after a load instead of filling gaps, which matches how the counter already behaves within a session. Second, `nextAutoName` should skip any candidate that a stored waypoint already holds. That covers names that match the pattern but were not accounted for when added, for example if a waypoint's name is changed after it is stored, which is probably possible since callers reach the field directly. Only scanning in `nextAutoName` would not be enough: with "WP-1" and "WP-5" loaded it would hand out "WP-2", and numbering would drift backwards. Resetting the counter in `clear` would not help, because the problem is where the counter starts relative to loaded data.

Parsing needs care. I accept only "WP-" followed by plain ASCII digits, and I compare characters against '0' and '9' rather than use a broader digit test. Anything else counts as 0, and 0 never raises the counter because the counter is at least 1. That covers "home", "WP-", "WP-x", "WP-0" and a null name. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow and `n + 1` stays in range. Longer numbers are simply ignored, and the skip loop still protects against collisions. The normal flow is unchanged: the module calls `nextAutoName`, receives "WP-3" with the counter now 4, then calls `add`. Since 3 is not at least 4, the counter stays where it is.

With the loaded example, `add` moves the counter to 2 after "WP-1", to 3 after "WP-2", and leaves it at 3 for "home". The next automatic name is "WP-3". If a stored waypoint were later renamed to "WP-3" outside `add`, the loop would skip to "WP-4". The field comment about the counter not being reset by `clear` stays true. The comment in `nextAutoName` needs adjusting, because "the first call gives WP-1" now holds only for an empty store.

A test should load "WP-1", "WP-2" and "home", then check that `nextAutoName` returns "WP-3". It should add "WP-7" and check that the next name is "WP-8". It should confirm that "WP-abc" and "WP-0" leave the counter unchanged. Because the store is a singleton, such a test probably has to account for counter state left by earlier tests, so it should assert relative to the names present rather than absolute numbers where it can.

@@ -50,6 +50,10 @@
     public void add(Waypoint w) {
         // Appends as given; get and remove then act on the first entry whose id matches.
         waypoints.add(w);
+        // A waypoint that already carries an automatic name, such as one loaded from saved
+        // settings, pushes the counter past its number so later automatic names do not repeat it.
+        int n = autoNumber(w.name);
+        if (n >= autoCounter) autoCounter = n + 1;
     }
 
     public void remove(String id) {
@@ -93,8 +97,30 @@
     }
 
     public String nextAutoName() {
-        // Post-increment: the first call gives "WP-1", the next "WP-2".
-        return "WP-" + (autoCounter++);
+        // Post-increment: on an empty store the first call gives "WP-1", the next "WP-2". Names
+        // already held by a stored waypoint are skipped.
+        String name;
+        do {
+            name = "WP-" + (autoCounter++);
+        } while (isNameTaken(name));
+        return name;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (Waypoint w : waypoints) if (name.equals(w.name)) return true;
+        return false;
+    }
+
+    /** Returns n for a name of the form "WP-<n>" (ASCII digits, at most 9), otherwise 0. */
+    private static int autoNumber(String name) {
+        if (name == null || !name.startsWith("WP-")) return 0;
+        String digits = name.substring(3);
+        if (digits.isEmpty() || digits.length() > 9) return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /** Computes the current world identifier from the active session.
